The "onlineStreamEnd" event tells us how long someone watched, but nothing about how smooth it was. Buffering goes out separately, one span at a time, so judging a session means joining events afterwards. Please have the stream-end event also carry the number of mid-play stalls in the current load and their combined duration in milliseconds, as running totals since the load began. Startup buffering and buffering caused by a seek must not count, while a stall still in progress should count up to that moment. Stalls cut off by a playback error may stay out. Existing event fields and buffering reports must not change.

The stream-end event carries three params today: playTime, videoID and videoType. A session that plays for 40 seconds without interruption and one that stops several times on the way produce the same kind of event. Stalls are reported only through reportBuffering, which handles a single span and keeps nothing once it returns. The information passes through this class, but nobody adds it up, so a consumer of the stream-end event has to match it with buffering events to learn how smooth the playback was.

The totals belong to a load, so I want them to start from zero in resetState, where loadStartMs is set and durationMs is cleared. The file already has FirstFrameTracker as a small nested class for first-frame state, and I follow that shape with a StallTotals class that holds count and timeMs. Replacing the whole object in resetState clears both values together. I initialise the property at declaration rather than making it lateinit, because PlaybackTimer calls reportStreamEnd from outside and I do not want that call to depend on resetState having run first.

The main question is which spans count. Adding up every span would be simpler, but a span that opens before the first frame is startup delay, and a span after a seek is something the viewer asked for. Both would hide the figure that matters. The span-opening branch already stores seeking in wasSeeking, so I decide there as well: isStall is true only when seeking is false and loadStartMs is 0. loadStartMs is set in resetState and, according to the comment there, cleared by onFirstFrame. I decide at opening rather than at closing because the first frame may arrive while the startup span is still open, and a check at closing could then mistake that span for a stall.

I add closed spans inside reportBuffering. It receives bufferDurationMs, so the total uses the same number that the buffering report sends. It also takes an isRelease argument, so spans that end in a release go through the same function and need no counting code of their own. The counting sits before the VideoDetail check and leaves that check and the send below it untouched.

A stream end can also arrive while a stall is open, and I do not know whether the timer fires before or after the player stops. If only closed spans counted, the stall that made the viewer give up could be missing. The event therefore adds one to the count and the elapsed time since bufferStartMs when isStall is true and bufferStartMs is nonzero. This only reads the state, so when the span closes later it is added to the totals once, with its full length.

Take a load whose startup buffering lasts 800 ms, followed by a 3000 ms stall, a 1000 ms span after a seek, and a second stall that has been open for 1500 ms when reportStreamEnd runs with a playTime of 38000. Today the event has playTime 38000 and the two video params, and nothing else. With the totals it also has stallCount 2 and stallTime 4500. The 800 ms and 1000 ms spans are absent from both figures. A load without stalls sends 0 for each, so a consumer can tell a smooth session from an event that lacks the data.

The values are running totals, not amounts since the previous report. If one load sends two stream-end events, the second includes the stalls of the first, so a consumer should take the last event and not sum them. Resetting after each report would avoid that, but it would split a stall that is open at report time across two events. Both values are Long, like playTime, so they fit the params map in the same way. Whether the receiving side accepts two extra params still has to be checked.

A test should pin down that a span opened before the first frame and a span opened while seeking leave both values at 0, and that a plain stall adds its duration once. It should also report during an open stall, let the stall close, and report again, expecting stallCount to stay the same and stallTime to reach the full length. Finally, resetState should bring both values back to 0. A stall that a playback error cuts off does not reach the totals unless it goes through reportBuffering, which the request allows.

@@ -50,6 +50,26 @@
     // Don't report stream stop if last watch time was less than N ms.
     private var stallTimeoutMs = 2000L
 
+    private var stalls = StallTotals()
+    // Whether the current buffering span is a mid-play stall. Decided when the span opens.
+    private var isStall = false
+
+    /**
+     * Count and combined length of the closed mid-play stalls in one load. Startup buffering and
+     * buffering after a seek are left out.
+     */
+    private class StallTotals {
+        var count = 0L
+            private set
+        var timeMs = 0L
+            private set
+
+        fun add(stallMs: Long) {
+            count++
+            timeMs += stallMs
+        }
+    }
+
     private inner class FirstFrameTracker {
         private var reported = false
 
@@ -84,6 +104,7 @@
         // sent once per load.
         loadStartMs = SystemClock.elapsedRealtime()
         durationMs = 0
+        stalls = StallTotals()
     }
 
     fun reportStreamEnd(playTime: Long) {
@@ -96,6 +117,16 @@
                 trackEvent.params["playTime"] = playTime
                 trackEvent.params["videoID"] = (feed as VideoDetail).videoId
                 trackEvent.params["videoType"] = (feed as VideoDetail).videoType
+                // Running totals for the whole load, not amounts since the last report. A stall
+                // that is still open counts up to now.
+                var stallCount = stalls.count
+                var stallTimeMs = stalls.timeMs
+                if (isStall && bufferStartMs != 0L) {
+                    stallCount++
+                    stallTimeMs += SystemClock.elapsedRealtime() - bufferStartMs
+                }
+                trackEvent.params["stallCount"] = stallCount
+                trackEvent.params["stallTime"] = stallTimeMs
                 Tracker.track(trackEvent)
             }
         }
@@ -113,6 +144,9 @@
             if (bufferStartMs == 0L) {
                 bufferStartMs = SystemClock.elapsedRealtime()
                 wasSeeking = seeking
+                // A nonzero loadStartMs means the first frame is still pending, so the span is
+                // startup buffering and not a stall.
+                isStall = !seeking && loadStartMs == 0L
             }
         } else if (bufferStartMs != 0L) {
             updatePositionAndDuration()
@@ -141,6 +175,9 @@
 
     private fun reportBuffering(duration: Long, position: Long, bufferDurationMs: Long, isSeek: Boolean, isRelease: Boolean) {
         Log.i("playerCore", "onTrackBuffering: $bufferDurationMs : seek $isSeek : release $isRelease")
+        if (isStall) {
+            stalls.add(bufferDurationMs)
+        }
         if (feed is VideoDetail) {
             PlayerAnalytics.sendPlayerBuffering(feed as VideoDetail, duration, position, bufferDurationMs, sessionId, isSeek)
         }
